The question-building loop decides the true/false case by repeating the same two-option test in four constructor arguments. It also works out whether a question is multiple-choice twice, once inline and once through a wordy if/else. The option slots and that flag should each be decided once, with identical output.

Inside the 200 branch, each ChapterTestBean becomes an AnswerData. Four option texts go into the constructor, and each argument asks the same question inline: is options.length == 2? If so, the first two slots get the fixed true/false labels and the last two are empty. Otherwise options[0] through options[3] are used. Right after the constructor, the code decides again whether the question is multiple-choice. The constructor gets subject_type == 3 directly. Then isMultiple is declared and set through an if/else that only copies that same comparison. Both duplications make the already long constructor call harder to read, and they invite the two copies of a rule drifting apart.

I want to resolve the four option texts right after the padding step, where options takes its final shape, using one judgeOptions test. isMultiple becomes a single assignment placed before the constructor, and the constructor receives isMultiple itself. That makes it obvious that the constructor flag and the later right-answer switch share one source. I considered collapsing the letter switch into a loop instead. That would need extra checks to keep rejecting single letters and out-of-order strings like "CA", and it would touch far more lines than this cleanup warrants.

Evaluation order is the subtle part. The option texts are now computed before the constructor instead of inside it. If title_options has no comma, options has length 1, and options[1] still throws ArrayIndexOutOfBoundsException before any AnswerData is created, exactly as it does today. Previously the title, image path and answer were also read around that point, but those are plain getters, so nothing observable changes. The comment above the constructor said that two options get fixed labels. That rule now lives in the new block, so the comment has to say something else.

Take title_options "A,B,C" as an example. It is padded to "A,B,C, ", which splits into four parts. The new variables hold "A", "B", "C" and " ", the same four values the constructor receives today. "对,错" splits into two parts and gives "正确", "错误", "" and "" in both versions. A title_type of 3 still passes true to the constructor and still builds the right-answer list. Any other value passes false and skips it. A test should compare the AnswerData fields for two-option, three-option and four-option inputs across title_type 1, 2 and 3.

@@ -50,6 +50,13 @@
                 if (options.length == 3) {
                     options = (titleOPT + ", ").split(",");
                 }
+                // A two-item list is a true/false pair, so its first two slots get fixed labels
+                // and the last two stay empty. Every other list supplies all four texts itself.
+                boolean judgeOptions = options.length == 2;
+                String option1 = judgeOptions ? "正确" : options[0];
+                String option2 = judgeOptions ? "错误" : options[1];
+                String option3 = judgeOptions ? "" : options[2];
+                String option4 = judgeOptions ? "" : options[3];
                 // title_type decides three things. Type 1 gets the value 2 and the true/false
                 // label, and every other value gets 4. Type 2 gets the single-choice label and any
                 // other value the multiple-choice label. Only 3 sets the multiple flag.
@@ -61,22 +68,16 @@
                 // Arguments in order: id and type_id as strings, 2 or 4 from title_type, the type
                 // label, the title behind three ideographic spaces, title_img after a fixed host
                 // prefix, four option texts, the answer index, the explain text and the multiple
-                // flag. With two options the first two slots get fixed labels and the last two are
-                // empty.
+                // flag. The multiple flag and the right-answer list below both come from
+                // title_type 3.
+                boolean isMultiple = subject_type == 3;
                 AnswerData answerData = new AnswerData(String.valueOf(dataBean.getId()), String.valueOf(dataBean.getType_id()), subject_type == 1 ? 2 : 4,
                         subject_type == 1 ? "判断题" : subject_type == 2 ? "单选题" : "多选题", "　　　" + dataBean.getTitle(),
-                        "http://exam-server.example/" + dataBean.getTitle_img(), options.length == 2 ? "正确" : options[0], options.length == 2 ? "错误" : options[1],
-                        options.length == 2 ? "" : options[2], options.length == 2 ? "" : options[3],
+                        "http://exam-server.example/" + dataBean.getTitle_img(), option1, option2, option3, option4,
                         answer.equals("yes") ? 1 : answer.equals("no") ? 2 : answer.equals("A") ? 1 : answer.equals("B") ? 2 : answer.equals("C") ? 3 : 4,
-                        dataBean.getExplain(), subject_type == 3);
+                        dataBean.getExplain(), isMultiple);
                 // Only title_type 3 gets a right-answer list; other types rely on the single index
                 // given to the constructor.
-                boolean isMultiple;
-                if (subject_type == 3) {
-                    isMultiple = true;
-                } else {
-                    isMultiple = false;
-                }
                 if (isMultiple) {
                     List<Integer> right_multiple = new ArrayList<>();
                     // Commas are stripped and the letters looked up in a fixed table mapping A, B,
